The editor widget tests compare find results and JSON colours only by the text they cover, so equal words cannot be told apart. A words-only search that marks the start of "keys" instead of the word "key" still passes, and when a token occurs several times only one of its colours is looked at. We want these tests to pin down where in the text each mark and each colour sits, with cases where the same text occurs in several places. Nothing that is checked today may be lost.

The marks helper collects the BackgroundColorSpan objects, sorts them by start and then keeps only the substring each one covers. The start is used for ordering and thrown away straight after. What the tests compare is therefore a list of words in text order, which says how many marks there are and what they read, but not where they are.

That matters in the find test, because its text is "Key key keys k.y". The lower-case letters key occur at offset 4 as a word and at offset 8 as the start of "keys". With wordsOnly on and matchCase off, the expectation is the list "Key", "key". If the search wrongly marked offsets 0 and 8, marks would return exactly that list and the assertion would hold. The check meant to guard the option cannot see this way of breaking it.

The colour side has the same cause with a sharper effect. Both awaitColours and the theme colour test build a map whose key is the covered text. A map holds one value per key, so when a token occurs twice, the later entry in the span or result order overwrites the earlier one. The sample JSON has three colons, and the lookup of ":" reads a single surviving colour. Two colons could carry a wrong colour, or none at all, without a failure.

What I want is for the position to be part of what is compared. The smallest form that does this is a pair of start offset and covered text. The file already writes selections as 0 to 2 and the like, so 4 to "key" reads naturally beside them, and Pair gives equality and hashing for both the lists and the map keys. A dedicated class would only repeat that.

I consider using start and end offsets without the text, but 8 to 11 tells a reader nothing until they count characters, and a failure message would show bare numbers. Keeping the text also means every word the present assertions name is still named. The end offset is not lost either, since the start and the length of the covered text give it.

With pairs, the faulty search above gives 0 to "Key" and 8 to "key", while the expectation is 0 to "Key" and 4 to "key", so it fails at the point where it should. A correct search gives the expected list in both forms. The other combinations get their offsets the same way: the regex k.y with matchCase and wordsOnly must mark 4 and 13, which is the word "key" and the literal "k.y" at the end.

I also want one case where the traps sit on both sides of the real words. In "keys key\nkey monkey" the letters key start at 0, 5, 9 and 16. Only 5 and 9 are words, one ending at a line break and one starting after it. A plain search should mark all four, and a words-only search should mark the middle two, both as a literal and as a regex. Every match reads the same, so the old form could only have counted them.

To write that case without repeating the search call, the small function that runs find and reads the marks back has to move out of the one test it lives in and become a helper of the class. Its parameters stay as they are, in the order FindParams takes them. Only its return type follows marks, and the expected empty lists should name the same element type so that they do not suggest plain words any more.

The test that walks through matches never looks at the marks before it starts stepping. Its text "ab x ab x ab" has three identical matches, so this is a natural place to state that they sit at 0, 5 and 10. The selections it checks next come from the same offsets, and if something goes wrong, the first assertion tells whether the search or the stepping is at fault.

For the theme colours I can now ask for each colon separately, at 6, 20 and 34, and for all three keys at 1, 17 and 30 instead of only the first. The other tokens keep their expected colours and gain an offset. I do not add expectations for the commas or the closing brace. The present assertions say nothing about them, and probably they are operators too, but that is a separate claim from the one I am making here.

The case that shows the map problem best is a member whose name and value are spelled alike. For {"a": "a", "b": 1, "c": 1} the text key "a" with its quotes has a single slot, so either the name colour or the string colour disappears before anything is compared. Keyed by position, offset 1 must have the attribute name colour and offset 6 the string colour, and the two numbers at 16 and 24 are both checked. Two tests then need the same highlight call, so one shared helper bound to the Darcula theme is enough.

In the recolouring test the waiting condition and the key lookup take offsets 6 and 1. The last check needs care: asking only whether "1" is missing at offset 6 would be weaker than today, since today it must be missing everywhere. I keep that strength by looking through all keys for that text, whatever their start is.

The shape of the map also allows a check on text behind a change. In {"k": 1, "m": 1} the numbers are at 6 and 14. Replacing the first with null makes the text three characters longer, so the second number must be found at 17 and the key before it at 12. I use Darcula here because the theme colour test already requires its number and constant colours to differ, so a number span stretched over null cannot satisfy the wait.

The polling itself does not need to change: it still idles the looper, builds a map and returns the first one the condition accepts. The comments do need to follow, because the file header says colours are keyed by the text they cover and speaks of one theme colour test. Since only tests are involved, the main risk is a miscounted offset, so I count each from the literal next to it and keep the texts short enough for a reader to do the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of the editor widget: each test builds a TextProcessor on a set-up Activity,
  * then checks line jumps, find with its three options, stepping through and replacing matches,
  * undo and redo order, and JSON colours. Find results are read back as BackgroundColorSpan ranges
- * in text order, and colours as SyntaxHighlightSpan ranges keyed by the text they cover. The
+ * in text order, and colours as SyntaxHighlightSpan ranges. Each range is given by its start
+ * offset and the text it covers, so that equal words in different places stay apart. The
  * editor colours its text later, so awaitColours runs the main looper's pending work and polls
- * until a condition holds. The theme colour test calls the language's highlight directly and needs
+ * until a condition holds. The theme colour tests call the language's highlight directly and need
  * no waiting.
  */
 package com.garvaro.ui.editorkit
@@ -42,23 +43,37 @@
 
     /**
      * Sorting by span start makes the list follow text order, so the expected lists can be written
-     * left to right.
+     * left to right. Each mark is its start offset paired with the text it covers.
      */
     private fun marks() = editor.text.let { t ->
         t.getSpans(0, t.length, BackgroundColorSpan::class.java).sortedBy { t.getSpanStart(it) }
-            .map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) }
-    }
+            .map { t.getSpanStart(it) to t.substring(t.getSpanStart(it), t.getSpanEnd(it)) }
+    }
+
+    private fun marked(query: String, regex: Boolean, matchCase: Boolean, wordsOnly: Boolean): List<Pair<Int, String>> {
+        editor.find(query, FindParams(regex, matchCase, wordsOnly))
+        return marks()
+    }
+
+    /** The Darcula colours of a JSON text, keyed by start offset and covered text. */
+    private fun jsonColours(json: String) =
+        JsonLanguage().highlight(json, EditorTheme.DARCULA.syntaxScheme)
+            .associate { Pair(it.start, json.substring(it.start, it.end)) to it.foregroundColor }
 
     /**
      * Polls up to 300 rounds with a 10 ms sleep each, idling the main looper first so that work
-     * posted to it runs. It returns the first map that until accepts and fails otherwise.
+     * posted to it runs. It returns the first map that until accepts and fails otherwise. The map
+     * is keyed by start offset and covered text.
      */
-    private fun awaitColours(until: (Map<String, Int>) -> Boolean): Map<String, Int> {
+    private fun awaitColours(until: (Map<Pair<Int, String>, Int>) -> Boolean): Map<Pair<Int, String>, Int> {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             val t = editor.text
             val colours = t.getSpans(0, t.length, SyntaxHighlightSpan::class.java)
-                .associate { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) to it.foregroundColor }
+                .associate {
+                    val start = t.getSpanStart(it)
+                    Pair(start, t.substring(start, t.getSpanEnd(it))) to it.foregroundColor
+                }
             if (until(colours)) return colours
             Thread.sleep(10)
         }
@@ -76,30 +91,37 @@
     @Test
     fun findMarksWhatTheParamsAllow() {
         editor.setTextContent("Key key keys k.y")
-        fun marked(query: String, regex: Boolean, matchCase: Boolean, wordsOnly: Boolean): List<String> {
-            editor.find(query, FindParams(regex, matchCase, wordsOnly))
-            return marks()
-        }
         // Without matchCase "Key" matches, and without wordsOnly the start of "keys" matches as
         // well.
-        assertEquals(listOf("Key", "key", "key"), marked("key", false, false, false))
-        assertEquals(listOf("key", "key"), marked("key", false, true, false))
-        assertEquals(listOf("Key", "key"), marked("key", false, false, true))
+        assertEquals(listOf(0 to "Key", 4 to "key", 8 to "key"), marked("key", false, false, false))
+        assertEquals(listOf(4 to "key", 8 to "key"), marked("key", false, true, false))
+        assertEquals(listOf(0 to "Key", 4 to "key"), marked("key", false, false, true))
         // Without regex the dot is literal, so only "k.y" matches.
-        assertEquals(listOf("k.y"), marked("k.y", false, false, false))
+        assertEquals(listOf(13 to "k.y"), marked("k.y", false, false, false))
         // As a regex the dot matches any character, so "Key", "key", the start of "keys" and "k.y"
         // all match.
-        assertEquals(listOf("Key", "key", "key", "k.y"), marked("k.y", true, false, false))
+        assertEquals(listOf(0 to "Key", 4 to "key", 8 to "key", 13 to "k.y"), marked("k.y", true, false, false))
         // matchCase drops "Key", and wordsOnly drops the "key" inside "keys".
-        assertEquals(listOf("key", "k.y"), marked("k.y", true, true, true))
+        assertEquals(listOf(4 to "key", 13 to "k.y"), marked("k.y", true, true, true))
         editor.clearFindResultSpans()
-        assertEquals(emptyList<String>(), marks())
+        assertEquals(emptyList<Pair<Int, String>>(), marks())
+    }
+
+    @Test
+    fun findWordsOnlyMarksTheWordsAndNotTheirLookalikes() {
+        // "key" starts at 0 inside "keys", at 5 and 9 as a word, and at 16 inside "monkey".
+        editor.setTextContent("keys key\nkey monkey")
+        assertEquals(listOf(0, 5, 9, 16), marked("key", false, false, false).map { it.first })
+        // Every match reads "key", so only the offsets tell words from parts of words.
+        val words = listOf(5 to "key", 9 to "key")
+        assertEquals(words, marked("key", false, false, true))
+        assertEquals(words, marked("k.y", true, false, true))
     }
 
     @Test
     fun findNextAndPreviousWalkTheMarksAndReplaceAllReplacesThem() {
         editor.setTextContent("ab x ab x ab")
-        editor.find("ab", FindParams(true, true, true))
+        assertEquals(listOf(0 to "ab", 5 to "ab", 10 to "ab"), marked("ab", true, true, true))
         editor.setSelection(0)
         val steps = listOf(editor::findNext, editor::findNext, editor::findNext, editor::findNext,
             editor::findPrevious, editor::findPrevious)
@@ -110,7 +132,7 @@
 
         editor.replaceAllFindResults("cd")
         assertEquals("cd x cd x cd", text())
-        assertEquals(emptyList<String>(), marks())
+        assertEquals(emptyList<Pair<Int, String>>(), marks())
         // Undoing brings back the original text after the replacement.
         repeat(3) { editor.undo() }
         assertEquals("ab x ab x ab", text())
@@ -140,14 +162,26 @@
     fun jsonTokensTakeTheThemeColours() {
         val json = """{"key": "value", "n": -1.5e3, "ok": true}"""
         val scheme = EditorTheme.DARCULA.syntaxScheme
-        val colours = JsonLanguage().highlight(json, scheme)
-            .associate { json.substring(it.start, it.end) to it.foregroundColor }
+        val colours = jsonColours(json)
         with(scheme) {
-            // The four colours must be distinct in this theme, or the next check could pass with
+            // The four colours must be distinct in this theme, or the next checks could pass with
             // tokens mixed up.
             assertEquals(4, setOf(attrNameColor, stringColor, numberColor, langConstColor).size)
-            assertEquals(listOf(attrNameColor, stringColor, numberColor, langConstColor, operatorColor, operatorColor),
-                listOf("\"key\"", "\"value\"", "-1.5e3", "true", "{", ":").map { colours[it] })
+            assertEquals(listOf(stringColor, numberColor, langConstColor, operatorColor),
+                listOf(8 to "\"value\"", 22 to "-1.5e3", 36 to "true", 0 to "{").map { colours[it] })
+            // Each key and each colon is checked at its own place.
+            for (key in listOf(1 to "\"key\"", 17 to "\"n\"", 30 to "\"ok\"")) assertEquals(attrNameColor, colours[key])
+            for (start in listOf(6, 20, 34)) assertEquals(operatorColor, colours[start to ":"])
+        }
+    }
+
+    @Test
+    fun jsonTokensWithEqualTextAreColouredByTheirPlace() {
+        // The first "a" is a key and the second its value, and both numbers read 1.
+        val colours = jsonColours("""{"a": "a", "b": 1, "c": 1}""")
+        with(EditorTheme.DARCULA.syntaxScheme) {
+            assertEquals(listOf(attrNameColor, stringColor), listOf(1, 6).map { colours[it to "\"a\""] })
+            assertEquals(listOf(numberColor, numberColor), listOf(16, 24).map { colours[it to "1"] })
         }
     }
 
@@ -159,13 +193,30 @@
         editor.setTextContent("""{"k": 1}""")
         // Waiting until "1" is coloured too makes sure the colouring has reached the whole short
         // text before the key's colour is read.
-        assertEquals(scheme.attrNameColor, awaitColours { "1" in it }["\"k\""])
+        assertEquals(scheme.attrNameColor, awaitColours { (6 to "1") in it }[1 to "\"k\""])
 
         // Offsets 6 to 7 hold the "1" in {"k": 1}, so the text becomes {"k": null}.
         editor.text.replace(6, 7, "null")
         // The old number span may stretch over the new word until the new colours arrive.
-        val colours = awaitColours { it["null"] == scheme.langConstColor }
-        // No span covers exactly "1" any more.
-        assertFalse("1" in colours)
+        val colours = awaitColours { it[6 to "null"] == scheme.langConstColor }
+        // No span covers exactly "1" any more, at any offset.
+        assertFalse(colours.keys.any { it.second == "1" })
+    }
+
+    @Test
+    fun editorKeepsTheColoursOfTokensBehindAnEdit() {
+        // In this theme the number and constant colours differ, as jsonTokensTakeTheThemeColours
+        // checks.
+        val scheme = EditorTheme.DARCULA.syntaxScheme
+        editor.setLanguage(JsonLanguage())
+        editor.setColorScheme(EditorTheme.DARCULA)
+        editor.setTextContent("""{"k": 1, "m": 1}""")
+        awaitColours { (6 to "1") in it && (14 to "1") in it }
+
+        // "null" is 3 characters longer than "1", so the second member moves on by 3.
+        editor.text.replace(6, 7, "null")
+        val colours = awaitColours { it[6 to "null"] == scheme.langConstColor && (17 to "1") in it }
+        assertEquals(listOf(scheme.attrNameColor, scheme.numberColor),
+            listOf(12 to "\"m\"", 17 to "1").map { colours[it] })
     }
 }
